Make the shared avatar and quoted-article banner in chat rows usable with a screen reader.

Today the account's own avatar is offered as something to activate, although tapping it does nothing. The sender's avatar and the banner are not announced as buttons, although both open a screen. The banner has no description of its own, so users depend on text that is capped at two lines and may be shortened.

Announce these views as buttons only where a tap leads somewhere, and read out the banner's whole reference. What taps do, the reported events and how rows look must not change.

The shared views are filled by bindCommon, and their taps are decided in handleClick. These two places know different things. bindCommon gives the avatar a contentDescription built from basicInfo.displayName and says nothing about whether the avatar does anything. handleClick knows that an avatar tap only navigates when basicInfo.isBizSend is false, and that a banner tap only navigates when sourceInfo is not null. None of that reaches accessibility services.

The avatar is the clearest case. Both iv_avatar and fl_source_info are registered with addIds for every row, which probably makes them clickable regardless of the message. For a message the account sent, a screen reader therefore most likely offers the avatar as something to activate. The user activates it, handleClick finds isBizSend true, and nothing happens. For a received message the avatar does open the profile, but it is still presented with the class of an image view.

The banner has a different gap. Its FrameLayout is the tap target, yet it gets no description. The words are in tvSourceInfo, where the text is limited to two lines and ReferenceTextRunnable is posted to work on it after the bind. That runnable takes the text view and the text, so I infer that it probably shortens the title to fit. If so, a screen reader user hears the shortened version and has no way to get the rest.

The root of the avatar problem is that the question of whether a tap leads anywhere is answered only inside nested conditions that act immediately. I could repeat the isBizSend condition in bindCommon, but then two copies must agree, and a later change to one would make the announcement wrong without anyone noticing. I prefer to have one function answer the question for both uses.

That function is sharedTapAction. It takes a view id and a message and returns the action to run, or null when a tap does nothing. handleClick only invokes the result if there is one. The conditions are the same as now, and each action reports its KvReport10035 event first and then navigates, as it does today. Asking for the action while binding runs none of it, because the report and the navigation are inside the returned lambda. A bind therefore sends no events.

On the binding side, describeTap asks sharedTapAction about the view it is given and installs one of two accessibility delegates. When there is an action, the node reports the Button class, which is the usual way to make a screen reader say that something is a button. When there is none, the node is marked as not clickable and its click action is removed. The description stays, so the user can still find out whose avatar it is.

A shorter route would be to set isClickable to false on the account's own avatar. I reject that because it changes touch handling. An avatar that is not clickable no longer consumes the touch, so the tap can fall through to the row, and some providers probably react to row taps by opening an image or playing a voice message. The delegate changes only what accessibility services are told, and touch stays as it is.

For the banner I set the FrameLayout's contentDescription to the same string that goes into the text view, before anything can shorten it. I also mark tvSourceInfo as not important for accessibility, so the banner is one target with one text and is not followed by a second, possibly shorter reading. This reuses the existing formatted string, so no new translation is needed.

Consider a received message whose displayName is "Ann". Today the avatar carries the description formatted with "Ann" and its node keeps the image view's class. With the new lines the description is the same and the node's class name is android.widget.Button. If isBizSend is true, sharedTapAction returns null for iv_avatar, so the node keeps its description but is no longer clickable and does not list a click action. A tap still ends in handleClick and still does nothing.

Now take a message whose sourceInfo has the title "Spring menu" and sortOrder 2. Today flSourceInfo gets no description during the bind, and only tvSourceInfo holds the formatted reference. With the new lines flSourceInfo describes itself with that complete reference and is presented as a button. A much longer title gives the same result, because the description is not affected by the two-line cap or by the posted runnable.

Recycling needs care, since one row view serves many messages. The delegate is chosen on every bind that reaches the avatar, so a row that moves from a received message to a sent one changes from button to plain. The banner's description and delegate are replaced whenever a banner is bound. When there is no sourceInfo the banner is not shown, and a view with visibility GONE is not offered to accessibility services, so an old description left on it does no harm. The two delegates hold no view or message, so all rows can share them.

Subclasses keep compiling, because bindCommon, handleClick and notifyListener keep their signatures and the new members are private. ImageMessageProvider and VideoChatItemProvider call super.handleClick, so they get the same taps as before. VoiceMessageProvider overrides handleClick itself. If it gives the account's own avatar a meaning, the plain announcement would be wrong there, so that still has to be checked. It is also worth checking that no provider installs its own accessibility delegate on these two views, since the new one would replace it.

Two comments need attention as well. The opening comment says that handleClick branches on the tapped view's id, and that decision now sits in sharedTapAction. The description of what avatar and banner taps do should move with the code that decides it. The KDoc there should also say that binding relies on the same answer, so that whoever adds another tap knows it affects the announcement.

Tests should bind rows and inspect the accessibility node. A received message should give an avatar node with the Button class that is clickable, and a sent message should give one that is not clickable and has no click action. Binding a received message and then a sent one into the same holder pins down the recycling case. For the banner, the description should equal the full formatted reference even after the posted runnable has run. A last test should tap both views and confirm that each reports once, and that binding alone reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Base delegate for chat message rows that share an avatar, a quoted-article banner and a
  * send-status indicator. The init block registers iv_avatar and fl_source_info with addIds, and
- * both row taps and child taps end in handleClick, which branches on the tapped view's id.
+ * both row taps and child taps end in handleClick, which runs the action that sharedTapAction
+ * picks by the tapped view's id.
  * bindCommon fills these shared views, and because it looks each one up with getViewOrNull,
- * layouts that lack any of them are simply skipped.
+ * layouts that lack any of them are simply skipped. It also tells accessibility services which
+ * of the avatar and the banner act as buttons for the bound message.
  */
 package personal.letter.chat
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.talrevel.KvReport10035
@@ -22,6 +25,9 @@
 import app.ui.adapter.LetterChatAdapter
 import app.util.dpToPx
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.util3.inflateView
 import com.bumptech.glide.Glide
 import com.tencent.mp.R
@@ -77,6 +83,7 @@
             imageView.contentDescription = context.getString(
                 R.string.activity_personal_letter_chat_left_avatar, basicInfo.displayName
             )
+            describeTap(imageView, item)
         }
 
         val flSourceInfo = holder.getViewOrNull<FrameLayout>(Id.fl_source_info)
@@ -91,7 +98,12 @@
                     R.string.activity_personal_letter_chat_appmsg_reference,
                     sourceInfo.title, sourceInfo.sortOrder
                 )
+                // The banner is a single target for accessibility services and carries the whole
+                // reference, whatever becomes of the text shown inside it.
+                flSourceInfo.contentDescription = text
+                describeTap(flSourceInfo, item)
                 tvSourceInfo.apply {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The text is set at once, capped to two lines with an end ellipsis, and
                     // ReferenceTextRunnable is posted with the same text so it runs on a later
                     // pass of the main thread, after this bind returns.
@@ -121,6 +133,16 @@
     }
 
     /**
+     * Presents a shared view to accessibility services as a button when a tap on it does something
+     * for this message, and as plain content otherwise. It is set on every bind, so a recycled row
+     * never keeps the answer for an earlier message. Touch handling is left alone.
+     */
+    private fun describeTap(view: View, item: LetterMessage) {
+        val tappable = sharedTapAction(view.id, item) != null
+        ViewCompat.setAccessibilityDelegate(view, if (tappable) BUTTON_NODE else PLAIN_NODE)
+    }
+
+    /**
      * Hands the message and extra to the adapter's updateMessage; with no host, or a host that is
      * not a LetterChatAdapter, nothing happens.
      */
@@ -129,36 +151,75 @@
     }
 
     /**
-     * Avatar taps open the sender's profile only for messages the account did not send, and banner
-     * taps open the interaction detail activity for the quoted article. Each branch reports a
-     * KvReport10035 event before navigating; taps on any other id do nothing.
+     * Runs the action sharedTapAction gives for the tapped view; without one, nothing happens.
      */
     open fun handleClick(holder: BaseViewHolder, view: View, data: LetterMessage, position: Int) {
-        val id = view.id
+        sharedTapAction(view.id, data)?.invoke()
+    }
+
+    /**
+     * Returns what a tap on the shared view with this id does for the message, or null when it does
+     * nothing. Avatar taps open the sender's profile only for messages the account did not send,
+     * and banner taps open the interaction detail activity for the quoted article. Each action
+     * reports a KvReport10035 event before navigating; any other id has no action.
+     *
+     * Binding uses the same answer to describe the views, so asking for an action must have no
+     * effect until the action is invoked.
+     */
+    private fun sharedTapAction(id: Int, data: LetterMessage): (() -> Unit)? {
         if (id == Id.iv_avatar) {
             val basicInfo = data.basicInfo
             if (!basicInfo.isBizSend) {
                 val openId = basicInfo.openId
                 val displayName = basicInfo.displayName
-                BaseRepository.report(KvReport10035(0, 6308, 0))
-                buildProfileRoute(openId, null, displayName, true).navigate(context)
+                return {
+                    BaseRepository.report(KvReport10035(0, 6308, 0))
+                    buildProfileRoute(openId, null, displayName, true).navigate(context)
+                }
             }
         } else if (id == Id.fl_source_info) {
             val sourceInfo = data.sourceInfo
             if (sourceInfo != null) {
-                BaseRepository.report(KvReport10035(0, 6311, 0))
-                val intent = Intent().apply {
-                    setClassName(context, INTERACTION_DETAIL_ACTIVITY)
-                    putExtra("message_appmsg_mid", sourceInfo.type)
-                    putExtra("message_appmsg_idx", sourceInfo.sourceId)
-                    putExtra("key_from", 2)
+                return {
+                    BaseRepository.report(KvReport10035(0, 6311, 0))
+                    val intent = Intent().apply {
+                        setClassName(context, INTERACTION_DETAIL_ACTIVITY)
+                        putExtra("message_appmsg_mid", sourceInfo.type)
+                        putExtra("message_appmsg_idx", sourceInfo.sourceId)
+                        putExtra("key_from", 2)
+                    }
+                    context.startActivity(intent)
                 }
-                context.startActivity(intent)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes a shared view as a button, or takes the click action off its node when a tap does
+     * nothing. It holds no view or message, so all rows can share the same instances.
+     */
+    private class TapNodeDelegate(private val tappable: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (tappable) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
             }
         }
     }
 
     companion object {
+
+        private val BUTTON_NODE = TapNodeDelegate(true)
+        private val PLAIN_NODE = TapNodeDelegate(false)
 
         private const val INTERACTION_DETAIL_ACTIVITY
                 = "com.tencent.mp.feature.interaction.ui.InteractionDetailsActivity"
